When Cloudinary answers an upload with HTTP 200 but puts an error object in the reply, the upload callback gets only the generic "No error message available". The actual reason is in the parsed reply and is thrown away. A non-2xx reply, by contrast, already gets its message read from the error body. Both the URL upload and the byte-array upload should pass on the server's message in the 2xx case as well, so the app can show users why an upload was refused. The failure text should be the same whichever upload path was used.

Both upload methods send their payload with Retrofit and share one success condition. The status must be 2xx, `response.body()` must be non-null, and `response.body().error()` must be null. Every other reply that reaches `onResponse` goes through a local `onError(Response<VideoEntity>)` declared inside each anonymous `Callback<VideoEntity>`. That method takes the HTTP code and tries to read `{"error":{"message":...}}` from `response.errorBody()`. If nothing can be read, it keeps the default text "No error message available".

The gap comes from how Retrofit splits a reply. `errorBody()` is set only for unsuccessful responses. A 2xx reply is parsed into `body()`, and its `errorBody()` is null. So when the server answers 200 and the `VideoEntity` has its error field set, the else branch runs and `onError` finds `failedResponse == null`. It reports `onError(200, "No error message available")`. The comment in that else branch even says this outright. The message the server sent is sitting in `response.body().error()`, already parsed, and nobody looks at it.

The missing piece is a second source for the message. If there is an error body, I use it as today. If there is none but the parsed body has a non-null error field, I take the message from that field. This keeps non-2xx behaviour as it is and fills only the case that currently falls through to the default.

I don't know the declared type of `VideoEntity.error()`. It is probably a loosely typed value, because the anonymous `CloudinaryVideoItem` declares `error()` as `Object`. Gson typically deserializes an untyped JSON object into a map. The new code therefore treats the field as a plain `Object`. If it is a non-empty `String`, that string is the message. Otherwise I serialize it back to JSON with Gson, parse it with `JSONObject`, and read its `"message"` member. Both libraries are already imported and used here. A map shaped like `{"message":"Invalid"}`, or a small class with a `message` field, produces the same JSON, so the lookup works whatever the concrete type turns out to be. Assigning the value to a local `Object` also keeps the `instanceof String` check compiling regardless of the declared return type.

Parse failures must not escape into the Retrofit callback, which probably runs on the main thread. The new branch copies the existing pattern: a try block around the JSON work, an empty catch, and the default message left in place. An error field with no `"message"` member, or one that serializes to a bare JSON string, fails the `JSONObject` step and reports the default text, just as before.

The two `onError` methods are identical line for line; only the comments differ. The second upload's comment says it does the "Same handling as the URL upload". Putting the new branch into both copies would double the duplication, and the two paths could drift apart. So I move the whole routine into one private static method of the outer class that takes the response and the `CloudinaryUploadCallback`. Each anonymous callback's `onError` then just delegates to it, and both paths report identically by construction. `callback` is effectively final in both methods and is already captured by the anonymous classes, so passing it along needs nothing new. I keep the local `onError` methods rather than inlining the call at the else branch. That keeps each callback's shape recognisable and the change small.

I considered reusing the Gson instance built by `configureGson()` instead of constructing one in the helper. That Gson is only a local inside `configureRetrofit()`. Keeping it would mean a new field and a non-static helper, purely to save an allocation on an error path that runs at most once per upload. A plain `new Gson()` is simpler, and it needs no custom adapters because the builder configures none.

Nothing about the request, the endpoint, the timeouts or the success path changes. `onFailure` still reports `-1` and "undefined error". A null response still reports code 0 with an empty message. The old comment about that moves into the helper with the branch it describes. A 2xx reply whose body yields no object (`body()` null) still gets the default text, because the new branch requires `response.body() != null`.

Two examples show the difference. First, a 400 reply whose error body is `{"error":{"message":"Invalid"}}`. Today it gives `onError(400, "Invalid")`, and it gives exactly that afterwards, because the error-body branch is checked first and is unchanged. Second, a 200 reply whose JSON carries an error object with message "Invalid", so `VideoEntity.error()` is non-null. Today it gives `onError(200, "No error message available")`. Afterwards it gives `onError(200, "Invalid")`, assuming the field serializes with that message member, which is probably the case for a map. If the error field is a plain string such as "Invalid", the result is also `onError(200, "Invalid")` through the string branch.

Some comments have to follow the change. The class header says anything unsuccessful "becomes an error code and message". It should now say where the message comes from in each case. The else-branch comment in the URL upload currently promises `onError(200, "No error message available")` for a 2xx error, which would become false. It should instead say the message now comes from the parsed error field. The detailed description of the expected error shape moves from the first `onError` to the helper's Javadoc, with a note about the 2xx case and the one-shot readability of the error body.

Callers keep the same public methods and the same callback interface. The repository passes a `CloudinaryWebserviceConfiguration` to the constructor and calls both upload methods unchanged, so it compiles as before. The only difference it can observe is a real message in place of the default text for a 2xx reply that carries an error.

A test should pin the cases down with a mock server. A 400 with the shaped error body should still yield code 400 and the message. A 200 with an error object holding a message should now yield code 200 and that message, through both upload methods. A 200 whose error object lacks a message should yield the default text. A 200 with a null error field should still reach `onResponse`.

@@ -3,9 +3,10 @@
  * constructor from the configured base URL. Each upload method turns a signature and either a
  * string or raw bytes into a Payload, POSTs it to the upload path, and reports the VideoEntity
  * reply on the CloudinaryUploadCallback. A parsed success reply becomes a CloudinaryVideoItem;
- * anything else becomes an error code and message. A reply counts as success only when the status
- * is 2xx, the body was parsed and its error field is null. Video search and signature retrieval
- * throw UnsupportedOperationException.
+ * anything else becomes an error code and message. The message is read from the error body of a
+ * non-2xx reply, or from the parsed error field of a 2xx reply that carries one. A reply counts as
+ * success only when the status is 2xx, the body was parsed and its error field is null. Video
+ * search and signature retrieval throw UnsupportedOperationException.
  */
 package com.brasator.poply.data.source.cloudinary;
 
@@ -133,8 +134,8 @@
                     );
                 } else {
                     // Handles both non-2xx replies and 2xx replies whose body carries an error. In
-                    // the second case errorBody() is null, so an HTTP 200 reply with an error
-                    // yields onError(200, "No error message available").
+                    // the second case errorBody() is null, so the message is taken from the parsed
+                    // error field instead.
                     onError(response);
                 }
             }
@@ -148,31 +149,7 @@
 
             void onError(Response<VideoEntity> response) {
 
-                // Expects an error body shaped like {"error":{"message":...}}, so a 400 reply with
-                // {"error":{"message":"Invalid"}} gives onError(400, "Invalid"). Any read or parse
-                // failure keeps the default message. The error body can be read only once.
-                int code = 0;
-                String errorMessage = "No error message available";
-
-                if (response != null) {
-                    code = response.code();
-
-                    ResponseBody failedResponse = response.errorBody();
-
-                    if (failedResponse != null) {
-                        try {
-                            JSONObject errorObject = new JSONObject(failedResponse.string());
-                            JSONObject rError = errorObject.getJSONObject("error");
-                            errorMessage = rError.getString("message");
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    // A null response reports code 0 with an empty message.
-                    errorMessage = "";
-                }
-
-                callback.onError(code, errorMessage);
+                reportError(response, callback);
             }
         });
     }
@@ -214,30 +191,54 @@
             }
 
             void onError(Response<VideoEntity> response) {
-
-                int code = 0;
-                String errorMessage = "No error message available";
-
-                if (response != null) {
-                    code = response.code();
-
-                    ResponseBody failedResponse = response.errorBody();
-
-                    if (failedResponse != null) {
-                        try {
-                            JSONObject errorObject = new JSONObject(failedResponse.string());
-                            JSONObject rError = errorObject.getJSONObject("error");
-                            errorMessage = rError.getString("message");
-                        } catch (Exception e) {
-                        }
+                reportError(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload on the callback. A non-2xx reply is expected to carry an error body
+     * shaped like {"error":{"message":...}}, so a 400 reply with {"error":{"message":"Invalid"}}
+     * gives onError(400, "Invalid"). A 2xx reply has no error body; when its parsed error field is
+     * set, the message is read from that field instead, either directly when it is a non-empty
+     * string or from its "message" member. Any read or parse failure keeps the default message.
+     * The error body can be read only once.
+     */
+    private static void reportError(Response<VideoEntity> response, CloudinaryUploadCallback callback) {
+        int code = 0;
+        String errorMessage = "No error message available";
+
+        if (response != null) {
+            code = response.code();
+
+            ResponseBody failedResponse = response.errorBody();
+
+            if (failedResponse != null) {
+                try {
+                    JSONObject errorObject = new JSONObject(failedResponse.string());
+                    JSONObject rError = errorObject.getJSONObject("error");
+                    errorMessage = rError.getString("message");
+                } catch (Exception e) {
+                }
+            } else if (response.body() != null && response.body().error() != null) {
+                Object bodyError = response.body().error();
+
+                if (bodyError instanceof String && !((String) bodyError).isEmpty()) {
+                    errorMessage = (String) bodyError;
+                } else {
+                    try {
+                        JSONObject rError = new JSONObject(new Gson().toJson(bodyError));
+                        errorMessage = rError.getString("message");
+                    } catch (Exception e) {
                     }
-                } else {
-                    errorMessage = "";
-                }
-
-                callback.onError(code, errorMessage);
-            }
-        });
+                }
+            }
+        } else {
+            // A null response reports code 0 with an empty message.
+            errorMessage = "";
+        }
+
+        callback.onError(code, errorMessage);
     }
 
     /**
